Only kinds 0 and 2 of this composable lambda have typed constructors. Kinds 1, 3 and 4 can be built only through the general constructor. That constructor accepts loosely typed values plus a bare integer kind, so a wrong value or a wrong kind number still compiles. The mistake then shows up only as a ClassCastException when the body is composed. The switch in i also relies on bare numbers.

Every kind should have a constructor that takes exactly the types its branch needs, and kinds should be named rather than numbered. The general constructor must keep working unchanged for existing callers.

The class chooses one of five bodies by `kind` and reads five untyped fields whose meaning depends on that kind. Two constructors already do the right thing for their kinds. The kind 0 constructor takes an `EpisodeEntity`, a `PlaylistViewModel`, an `oa.c_2` and two `w0_2` states, and hard-codes `this.kind = 0`. The kind 2 constructor takes a `ChannelViewModel`, three `w0_2` states and `AppColors`, and hard-codes `this.kind = 2`. It also rearranges the values into the fields so that they match the casts in `i`.

The other three kinds have no such constructor. The general constructor is declared as `(Object subject, Object model, aa.e_2 onSelect, aa.e_2 filterState, Object flow, int mask, int kind)`, and its own javadoc warns that each value must match the cast `i` applies for the given kind, "or i throws ClassCastException". That warning is the weakness. The compiler checks almost nothing here.

The casts in `i` are strict. Kind 1 casts `subject` to `ActivationState`, `model` to `ActivationViewModel`, `onSelect` and `filterState` to `oa.a_2` and `flow` to `j1.r_2`. Kind 3 casts `subject` to `RadioStation` and the other four fields to `oa.a_2`. The default branch, which serves kind 4 and any unmatched value, casts `subject` to `List`, `model` to `RadioStation`, `onSelect` and `filterState` to `oa.c_2` and `flow` to `j1.r_2`. None of these types appear in the general constructor's parameter list.

Take a concrete case. Someone builds a station list through the general constructor with stations, current, primary, secondary, modifier, some mask and kind 3 instead of 4. It compiles. The first time the lambda is composed, case 3 runs `(RadioStation) this.subject` on a `List` and throws. The failure happens far from the construction site, possibly inside a recomposition, and the stack trace points at `i` rather than at the caller. With a typed kind 4 constructor, the same five values produce a lambda whose `kind` is 4, so `i` takes the default branch and calls `StationList` with them in order. The wrong pairing cannot even be written, because no typed constructor accepts a `List` first and then four `oa.a_2`.

The other half of the need is naming. `kind` is public and the switch uses bare labels 0, 1, 2 and 3. The general constructor's callers pass a bare integer too. I want public constants for the five kinds, `KIND_EPISODE_ACTIONS`, `KIND_ACTIVATION`, `KIND_CHANNEL_ORGANIZER`, `KIND_RADIO_STATION` and `KIND_STATION_LIST`, with values 0 to 4. They are `static final int` compile-time constants, so they are legal as case labels. The switch compiles to the same table and the behaviour of `i` does not change at all. The existing typed constructors assign the constants instead of literals, and the default branch's comment now names `KIND_STATION_LIST`. That comment still says that any other value lands there too, which stays true.

I follow the shape the file already uses rather than inventing a new one. The two existing typed constructors are public overloads with a javadoc that says "Builds kind N", and the kind 2 one also explains where each value is stored. I add three more in the same style. The kind 1 constructor takes `ActivationState`, `ActivationViewModel`, two `oa.a_2` and a `j1.r_2`. The kind 3 constructor takes a `RadioStation` and four `oa.a_2`. The kind 4 constructor takes a `List`, a `RadioStation`, two `oa.c_2` and a `j1.r_2`. For all three, the storage order is simply argument order, because `i` passes the fields to `ActivationContent`, `RadioStationItem` and `StationList` in field order. The javadocs say so, so that the next reader does not have to check it against the casts.

I considered alternatives. Turning `kind` into an enum would be tidier, but `kind` is a public field and the general constructor takes an `int`. Changing either would break existing callers. Static factory methods would also work, but the file already expresses typed construction through constructors, and a mix would be odd. I also considered validating types inside the general constructor. That would move the exception from composition time to construction time for callers that pass wrong values today, and turn a ClassCastException into something else. That behaviour change is not asked for. The general constructor keeps its signature and behaviour. Its javadoc gains one sentence pointing new code at the typed constructors. The `mask` parameter stays accepted and unused, as it is now.

Overload resolution needs a careful look because there are now five five-argument constructors. Their first parameters are `EpisodeEntity`, `ChannelViewModel`, `ActivationState`, `RadioStation` and `List`, and their second parameters differ as well. Any call with typed arguments therefore resolves to exactly one of them. The kind 0 constructor is sometimes called with a null episode, since `i` handles `episode == null`. Such a call still resolves uniquely, because its second argument is a `PlaylistViewModel` and no other overload accepts that. A call made of nothing but `null` literals would now be ambiguous, but such a call makes no sense for any kind. The general constructor has seven parameters, so it never competes with these overloads.

Existing callers are unaffected. Anyone using the kind 0 or kind 2 constructor gets the same `kind` value (the constants equal the old literals) and the same field layout. Anyone using the general constructor with 1, 3 or 4 gets exactly what they got before, because the switch values have not moved. The constants are additions, and no existing name changes.

Null handling stays as it was. The new constructors do not reject null arguments, just as the existing ones do not. A null passes a cast, and what happens downstream is up to the composables that receive the value. Adding null guards here would be a separate concern and would diverge from the two existing typed constructors.

The file's opening comment says kinds 1, 3 and every other kind pass their values straight on to an activation screen, a radio station item or a station list. That is still accurate, so I leave it. The class javadoc, however, claims "The two typed constructors set kind to 0 and 2". That becomes false, so I rewrite it to say that every kind has a typed constructor setting the matching constant, while the general constructor still takes kind from the caller. The comment on the `kind` field also gains a pointer to the constants.

A test should pin down field placement for each new constructor. The kind 1 constructor with state S, view model V, actions A and B and modifier M should yield `kind == 1`, `subject == S`, `model == V`, `onSelect == A`, `filterState == B` and `flow == M`. The kind 3 constructor with station R and actions A, B, C and D should yield `kind == 3`, `subject == R`, and A through D in `model`, `onSelect`, `filterState` and `flow`. The kind 4 constructor with list L, station R, callbacks C1 and C2 and modifier M should yield `kind == 4` with the values in field order. A further check should assert that the constants are 0, 1, 2, 3 and 4, and that the kind 0 and kind 2 constructors still report those values.

@@ -46,11 +46,23 @@
 import app.compose.applier.w0_2;
 
 /**
- * kind fixes both the casts applied to the five fields and the branch of i that runs. The two
- * typed constructors set kind to 0 and 2, and the general constructor takes it from the caller.
+ * kind fixes both the casts applied to the five fields and the branch of i that runs. Each kind
+ * has a typed constructor that sets kind to the matching KIND_ constant and stores its values
+ * where i reads them, and the general constructor still takes kind from the caller.
  */
 public final class ChannelsContent implements oa.e_2 {
-    // Selects which composable body this lambda renders.
+    /** Episode play and favorite buttons. */
+    public static final int KIND_EPISODE_ACTIONS = 0;
+    /** Activation screen. */
+    public static final int KIND_ACTIVATION = 1;
+    /** Channel organizer with category chips and the reorderable list. */
+    public static final int KIND_CHANNEL_ORGANIZER = 2;
+    /** A single radio station item. */
+    public static final int KIND_RADIO_STATION = 3;
+    /** The radio station list. Any kind value outside 0 to 3 also renders this body. */
+    public static final int KIND_STATION_LIST = 4;
+
+    // Selects which composable body this lambda renders, one of the KIND_ constants.
     public final int kind;
     /**
      * Cast per kind: the episode (0), the activation state (1), the channel view model (2), a
@@ -82,7 +94,8 @@
     /**
      * Values go into the fields in argument order, and kind comes from the caller, so each value
      * must match the cast that i applies to that field for this kind, or i throws
-     * ClassCastException.
+     * ClassCastException. The typed constructors fix both kind and the value types at compile
+     * time and are the safer choice for new code.
      */
     public ChannelsContent(Object subject, Object model, aa.e_2 onSelect, aa.e_2 filterState, Object flow, int mask, int kind) {
         this.kind = kind;
@@ -99,7 +112,7 @@
      */
     public ChannelsContent(EpisodeEntity episode, PlaylistViewModel viewModel, oa.c_2 onSelect,
                            w0_2 filterState, w0_2 favoriteState) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_ACTIONS;
         this.subject = episode;
         this.model = viewModel;
         this.onSelect = onSelect;
@@ -113,7 +126,7 @@
      */
     public ChannelsContent(ChannelViewModel viewModel, w0_2 categoriesState, w0_2 selectionState,
                            w0_2 channelsState, AppColors appColors) {
-        this.kind = 2;
+        this.kind = KIND_CHANNEL_ORGANIZER;
         this.subject = viewModel;
         this.flow = categoriesState;
         this.model = selectionState;
@@ -121,10 +134,52 @@
         this.filterState = appColors;
     }
 
+    /**
+     * Builds kind 1. The values are stored in argument order, which is the order in which i
+     * passes them to ActivationContent.
+     */
+    public ChannelsContent(ActivationState activationState, ActivationViewModel viewModel, oa.a_2 primaryAction,
+                           oa.a_2 secondaryAction, j1.r_2 modifier) {
+        this.kind = KIND_ACTIVATION;
+        this.subject = activationState;
+        this.model = viewModel;
+        this.onSelect = primaryAction;
+        this.filterState = secondaryAction;
+        this.flow = modifier;
+    }
+
+    /**
+     * Builds kind 3. The station goes to subject and the four actions follow in argument order,
+     * which is the order in which i passes them to RadioStationItem.
+     */
+    public ChannelsContent(RadioStation station, oa.a_2 firstAction, oa.a_2 secondAction, oa.a_2 thirdAction,
+                           oa.a_2 fourthAction) {
+        this.kind = KIND_RADIO_STATION;
+        this.subject = station;
+        this.model = firstAction;
+        this.onSelect = secondAction;
+        this.filterState = thirdAction;
+        this.flow = fourthAction;
+    }
+
+    /**
+     * Builds kind 4. The values are stored in argument order, which is the order in which i
+     * passes them to StationList.
+     */
+    public ChannelsContent(List stations, RadioStation currentStation, oa.c_2 primaryCallback,
+                           oa.c_2 secondaryCallback, j1.r_2 modifier) {
+        this.kind = KIND_STATION_LIST;
+        this.subject = stations;
+        this.model = currentStation;
+        this.onSelect = primaryCallback;
+        this.filterState = secondaryCallback;
+        this.flow = modifier;
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EPISODE_ACTIONS:
                 {
                     EpisodeEntity episode = (EpisodeEntity) this.subject;
                     PlaylistViewModel viewModel = (PlaylistViewModel) this.model;
@@ -189,7 +244,7 @@
                     }
                     return aa.b0_2.a;
                 }
-            case 1:
+            case KIND_ACTIVATION:
                 {
                     ActivationState activationState = (ActivationState) this.subject;
                     ActivationViewModel viewModel = (ActivationViewModel) this.model;
@@ -204,7 +259,7 @@
                             modifier, composer, x0.b_2.y(27649));
                     break;
                 }
-            case 2:
+            case KIND_CHANNEL_ORGANIZER:
                 {
                     ChannelViewModel viewModel = (ChannelViewModel) this.subject;
                     n2_2 categoriesState = (n2_2) this.flow;
@@ -355,7 +410,7 @@
                     }
                     return aa.b0_2.a;
                 }
-            case 3:
+            case KIND_RADIO_STATION:
                 {
                     RadioStation station = (RadioStation) this.subject;
                     oa.a_2 firstAction = (oa.a_2) this.model;
@@ -372,7 +427,7 @@
                 }
             default:
                 {
-                    // Reached for kind 4 and for any other kind value not matched above.
+                    // Reached for KIND_STATION_LIST and for any other kind value not matched above.
                     List stations = (List) this.subject;
                     RadioStation currentStation = (RadioStation) this.model;
                     oa.c_2 primaryCallback = (oa.c_2) this.onSelect;
